The profile handler only parses profiles whose METATRANSCRIPT Type is "SESSION.Profile" or "CATALOGUE.Profile". Both strings are hard-coded in the parse, so any other profile kind aborts with "configuration file not of supported type". The only ways around that are to edit the handler or to fake the Type attribute.

Callers building a search structure should be able to say which profile types they accept. When they say nothing, the handler should accept exactly today's two types. Unsupported types should still abort the parse with the same message as now.

When startElement meets METATRANSCRIPT, it reads the Type attribute through getValue. It then checks that value against two literals, "SESSION.Profile" and "CATALOGUE.Profile". Anything else prints a line to System.err and throws a SAXException with "configuration file not of supported type". The comment above the throw says this aborts the whole parse and that the surrounding structure reports the failure.

The rest of the handler does not care which profile it is reading. It applies the same visibility, path and type rules to every element. So the hard-coded pair is the only thing stopping a different profile kind from being parsed. That makes the restriction a policy and not a technical limit, and a policy belongs to whoever creates the handler.

I want a second constructor that takes the list of root items plus a collection of accepted type names. The existing one-argument constructor delegates to it with a default list holding exactly the two current strings. Both known callers use the one-argument constructor: the search structure passes rootPathItems and its test passes roots. With this delegation both keep the exact behaviour they have today, and no caller has to change.

One alternative is a setter that could be called after construction. That would let the accepted set change halfway through a parse. It would also force the field to be non-final, while rootPathItems is already final and set once. A constructor argument matches how the handler is already configured.

The other alternative is a static, mutable, program-wide set. That would leak one caller's choice into every other parse. Several profiles already append into one shared root list, so sharing more global state is the wrong direction.

The constructor copies the given collection into its own HashSet and wraps it with Collections.unmodifiableSet. That way later changes to the caller's collection cannot alter a handler that already exists. While copying I skip null entries and entries that are empty after trimming, and I trim the rest. A configured "SESSION.Profile " with a stray blank then still matches.

I do not trim the attribute value read from the document. Today "SESSION.Profile" is compared exactly against what getValue returns, and I want documents to be judged the same way.

A null collection means "use the defaults". That makes the delegating constructor and an explicit null behave alike, so a caller forwarding an optional setting can pass null safely. An empty collection, or one with only blank entries, produces an empty set. Every profile is then rejected. I document this plainly rather than quietly falling back to defaults, because a caller who passes an empty set is probably saying something deliberate.

The check in startElement becomes a call to a small package-private method, isAcceptedProfileType. It returns false for null and otherwise asks the set. This keeps today's handling of a missing Type attribute: "SESSION.Profile".equals(null) is false, so the parse is rejected, and the new method also returns false. The System.err line and the SAXException text stay exactly as they are, because the surrounding structure probably relies on the exception rather than on its wording. The comment above the check mentions SESSION and CATALOGUE as fixed, so it has to say they are now only the default.

I also add a getter returning the unmodifiable accepted set, so a test or caller can see what a handler will accept without parsing anything. The imports grow by Arrays, Collection, Collections, HashSet, Iterator and Set. The file uses raw collection types throughout, with Stack, List and new Boolean, so the new code also uses raw types and an explicit Iterator loop instead of generics. The default list is a static final, unmodifiable list built with Arrays.asList over a String array. The class comment gains a sentence saying the accepted profile types can be chosen.

Take a document whose root is METATRANSCRIPT with Type="SESSION.Profile", parsed through the one-argument constructor. The accepted set is {"SESSION.Profile", "CATALOGUE.Profile"}, the check passes, and startElement returns just as it does now. Now take Type="LEXICON.Profile". Today it prints "MDSearchConfig: configuration file  is of unsupported type LEXICON.Profile" and throws. With the default constructor it does exactly the same. With new MDProfileContentHandler(roots, Arrays.asList(new String[] {"LEXICON.Profile"})) the check passes and the following elements are turned into path items as usual. A SESSION profile given to that same handler is now rejected, because the caller's set replaces the defaults rather than extending them. A caller who wants both passes both.

A test should pin down four things. The one-argument constructor still accepts SESSION and CATALOGUE and still throws a SAXException for another type. A custom set accepts its own type and rejects SESSION. Null behaves like the defaults. An empty collection rejects even SESSION. A further check should show that changing the caller's collection after construction does not change what getAcceptedProfileTypes returns.

@@ -1,7 +1,13 @@
 package mpi.metadata.search.client.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -10,15 +16,45 @@
 
 /**
  * Turns a profile XML into a tree of MDPathItem. Visible elements become items. Invisible ones
- * only extend qpath, so their visible children still get the full path.
+ * only extend qpath, so their visible children still get the full path. The METATRANSCRIPT Type
+ * must be one of the accepted profile types, by default the SESSION and CATALOGUE profiles.
  */
 class MDProfileContentHandler extends DefaultHandler {
 
+    /**
+     * Profile types accepted when no other set is given: the SESSION and CATALOGUE profiles.
+     */
+    static final List DEFAULT_PROFILE_TYPES =
+	Collections.unmodifiableList(Arrays.asList(new String[] {"SESSION.Profile", "CATALOGUE.Profile"}));
+
     private final List rootPathItems;
+
+    /**
+     * Values of the METATRANSCRIPT Type attribute this handler parses; any other type aborts the parse.
+     */
+    private final Set acceptedProfileTypes;
     
     MDProfileContentHandler(List rootPathItems) {
+	this(rootPathItems, DEFAULT_PROFILE_TYPES);
+    }
+
+    /**
+     * Creates a handler that accepts the given profile types instead of the default ones. A null
+     * collection means the defaults. Null or empty entries are ignored and the others are trimmed,
+     * so a collection without usable entries makes every profile rejected.
+     */
+    MDProfileContentHandler(List rootPathItems, Collection acceptedProfileTypes) {
 	super();
 	this.rootPathItems = rootPathItems;
+	Set types = new HashSet();
+	Collection source = (acceptedProfileTypes == null) ? DEFAULT_PROFILE_TYPES : acceptedProfileTypes;
+	for (Iterator it = source.iterator(); it.hasNext(); ) {
+	    Object type = it.next();
+	    if (type != null && !type.toString().trim().equals("")) {
+		types.add(type.toString().trim());
+	    }
+	}
+	this.acceptedProfileTypes = Collections.unmodifiableSet(types);
     }
 
     /**
@@ -75,8 +111,8 @@
 
 	    String _type = this.getValue(atts, "Type");
 	    		
-	    // we can parse the SESSION and CATALOGUE profiles
-	    if (!("SESSION.Profile".equals(_type) || "CATALOGUE.Profile".equals(_type))) {
+	    // we can parse the accepted profile types, by default the SESSION and CATALOGUE profiles
+	    if (!isAcceptedProfileType(_type)) {
 		System.err.println("MDSearchConfig: configuration file "+
 				   " is of unsupported type "+_type);
 
@@ -257,6 +293,22 @@
 
 	
     /**
+     *	Returns the profile types this handler accepts, as an unmodifiable set
+     */
+    Set getAcceptedProfileTypes() {
+	return acceptedProfileTypes;
+    }
+
+    /**
+     *	Tells whether a METATRANSCRIPT Type value names a profile this handler can parse
+     *	@param type the Type attribute value, possibly null
+     *	@return true if the type is accepted, false for null or any other value
+     */
+    boolean isAcceptedProfileType(String type) {
+	return type != null && acceptedProfileTypes.contains(type);
+    }
+
+    /**
      *	Returns value of an Attribute
      *	@param atts the Attributes object
      *	@param str the attribute name
